Saving a role's permissions costs far more database work than it needs to. Every role update wipes all of the role's permission rows and inserts them again, even when almost nothing changed. The same key sent twice (for example "Read" and "read" under one module) is looked up and saved twice. A freshly created role still runs a delete against rows it cannot have. Role create and update happen on every admin edit, so this should be cheaper: touch only the rows that actually change. The stored permission set, the response and the permission dictionary must stay exactly as they are today.

Both `createRole` and `updateRole` end up in `replacePermissions`, and that method does its job by brute force. It first calls `rolePermissionRepository.deleteByRoleId(role.getId())`. Then it walks every module and every action. For each one it calls `resolvePermission`, which queries the dictionary by key and may insert a new row. It then builds a `RolePermission` and saves it on its own. The database work therefore grows with the size of the requested set, not with what changed. A role with twenty permissions that gains one more loses all twenty rows and gets twenty-one back.

Several things make this worse. The first is the unconditional delete. In `createRole` the role was saved a moment earlier and cannot own any rows yet, so that delete is pure overhead. If `deleteByRoleId` is a derived Spring Data delete, it probably loads the matching entities before removing them one by one, which makes it more than a single statement on updates too. The second is duplicate input. `resolvePermission` folds case, and both parts are trimmed, so "users": ["read", " Read "] produces USERS:read twice. Today that means two dictionary lookups and two saves of a `RolePermission` with the same composite id. The second save ends up as a merge of an entity the context already holds. It is harmless but wasted. Modules "users" and "Users" in the same map collapse the same way.

The third is per-row saving. The saves are independent calls rather than one batch handed to the repository. The repository appears to be a standard Spring Data repository, since `save` and `findById` are used on its siblings, so `saveAll` and `deleteAll` should be available. Passing a collection lets the persistence layer batch where it is configured to.

I want the stored result to be identical to today's for every input. The role should end up with exactly one row per distinct normalized key. Dictionary entries should be created with the same description as before. Only the number of round trips should change. Computing a difference is the natural way to get there. First I normalize the request into its distinct keys. Then I resolve each key once. Then I compare with what the role already has, delete only the rows whose permission is no longer wanted, and insert only the ones that are missing.

For the normalization I keep the existing skip rules exactly: a null or blank module, a null action list, and a null or blank action are all ignored. I move that walk into a small helper that returns a `LinkedHashMap` from the normalized key to the trimmed module and action of its first occurrence. First occurrence matters because `resolvePermission` builds the description of a new dictionary row from the un-cased trimmed input. Today the first occurrence is also the one that creates the row, since the later duplicate finds it already present. Using `putIfAbsent` keeps "Users - Read" rather than some later spelling. Building the key string needs the same convention as `resolvePermission`, so I pull the uppercase-module, colon, lowercase-action rule into one helper that both call. That way the two cannot drift apart.

For the comparison I need the ids of the role's current permissions. `findByRoleId` is already used by `buildPermissionsMap`, so I reuse it. I compare on `rp.getPermission().getId()` rather than on the permission key. With Hibernate, reading the id of a lazy association usually does not initialize the proxy, while reading the key would probably fetch each linked permission. I don't know the exact type of the permission id, so I collect the ids into a `Set<Object>`. That works whether the id is an Integer or a Long, because the same boxed type comes from both sides.

I also considered a query that fetches the whole batch of keys from the dictionary at once. The permission repository offers only `findByPermissionKey` for lookups as far as this class uses it, and adding a repository method belongs elsewhere. Loading the entire dictionary with `findAll` would trade a handful of lookups for a table scan that grows with every module ever defined. So resolution stays one lookup per distinct key, and the savings come from dropping duplicates and unchanged rows.

The one new parameter tells the method whether the role may already own rows. `createRole` passes false, so a new role skips both the delete and the read of existing rows. `updateRole` passes true. I would rather let the caller state this than infer it from the entity, because only the caller knows the role was created in the same call.

Take a role that holds USERS:read, USERS:write and ORDERS:read, updated with {"users": ["read", "write", "Read"], "orders": ["read", "delete"]}. Today this runs the delete for three rows, then five dictionary lookups, then five saves, one of which repeats USERS:read. With the new approach there are four lookups (USERS:read, USERS:write, ORDERS:read, ORDERS:delete) and one read of the existing rows. Nothing is deleted, and the single new row, ORDERS:delete, goes through `saveAll`. The role's final set is the same four keys in both cases.

A second example is an update with an empty map. Today the delete runs and the method returns because the map is empty. Now the requested set is empty, every existing row counts as stale and goes to `deleteAll`, and nothing is inserted. The result is the same: the role has no permissions. The comment in `updateRole` says the clearing happens "because replacePermissions deletes the existing rows before it checks for emptiness". That will no longer describe the mechanism, so I reword it to say that every existing row the new map does not list is removed. A null map on update still skips the call entirely. A null or empty map on create now does no repository work at all, and the new role still has no permissions.

Some edge cases need care. Two rows for the same permission cannot both exist for a role, because the key is the pair of role id and permission id, so keeping one existing row per wanted id is enough. Deleting stale rows before inserting missing ones cannot collide, since the two groups never share a permission id. When a row is kept, its entity is left alone. `buildPermissionsMap` reads the set back in whatever order `findByRoleId` returns. Nothing in this class fixes that order, so getRole output depends on the database either way, and I don't expect a practical difference. The method's doc comment currently promises a full delete-then-insert, so I rewrite it to describe keeping, deleting and inserting. The inline comments about trimming and the composite key move along with the code they describe.

Callers are unaffected. The controller only reaches this code through `handlePostEvent` and `handlePutEvent` and reads the same response maps. All the changed signatures are private, and no messages or exception types change.

A test should pin down the final contents rather than the calls. Create a role with {"users": ["read", " Write "]} and expect USERS:read and USERS:write. Update it with duplicates in mixed case and expect each key once. Update it with an empty map and expect an empty permissions map from getRole. Update it with a null map and expect the set unchanged. With mocked repositories, it is also worth asserting that creation never calls `deleteByRoleId` or `findByRoleId`. It should also assert that an update repeating the current set calls neither `deleteAll` nor `saveAll`, and that a new dictionary key keeps the description of its first spelling.

@@ -12,10 +12,12 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -160,8 +162,9 @@
         // of its permission rows.
         role = roleRepository.save(role);
 
-        // A null or empty permissions map leaves the new role with no permissions.
-        replacePermissions(role, payload.getPermissions());
+        // A null or empty permissions map leaves the new role with no permissions. The role was
+        // just saved and cannot own any permission rows yet, so existing rows are not looked up.
+        replacePermissions(role, payload.getPermissions(), false);
 
         Map<String, Object> response = new HashMap<>();
         response.put("message", "Role created successfully");
@@ -184,9 +187,9 @@
         roleRepository.save(role);
 
         // Null permissions keep the existing set. An empty map clears every permission, because
-        // replacePermissions deletes the existing rows before it checks for emptiness.
+        // replacePermissions removes every existing row that the new map does not list.
         if (payload.getPermissions() != null) {
-            replacePermissions(role, payload.getPermissions());
+            replacePermissions(role, payload.getPermissions(), true);
         }
 
         Map<String, Object> response = new HashMap<>();
@@ -213,16 +216,73 @@
     }
 
     /**
-     * Replaces the role's whole permission set by deleting all of its rows and then inserting one
-     * row per valid module/action pair. A null or blank module, a null action list and a null or
-     * blank action are skipped without error. For example, {"users": ["read", " Write "]} yields
-     * the keys USERS:read and USERS:write.
-     */
-    private void replacePermissions(Role role, Map<String, List<String>> permissions) {
-        rolePermissionRepository.deleteByRoleId(role.getId());
-
+     * Replaces the role's whole permission set so that it ends up with one row per valid
+     * module/action pair. A null or blank module, a null action list and a null or blank action
+     * are skipped without error. For example, {"users": ["read", " Write "]} yields the keys
+     * USERS:read and USERS:write. Pairs that normalize to the same key are resolved and stored
+     * once. When the role may already own rows, rows that are still wanted stay untouched, only
+     * the unwanted ones are deleted and only the missing ones are inserted.
+     */
+    private void replacePermissions(Role role, Map<String, List<String>> permissions, boolean mayHaveRows) {
+        Map<String, String[]> requested = collectPermissionKeys(permissions);
+
+        List<Permission> resolved = new ArrayList<>();
+        Set<Object> wantedIds = new HashSet<>();
+        for (String[] pair : requested.values()) {
+            Permission permission = resolvePermission(pair[0], pair[1]);
+            resolved.add(permission);
+            wantedIds.add(permission.getId());
+        }
+
+        Set<Object> keptIds = new HashSet<>();
+        if (mayHaveRows) {
+            List<RolePermission> stale = new ArrayList<>();
+            for (RolePermission rp : rolePermissionRepository.findByRoleId(role.getId())) {
+                // Only the id of the linked permission is compared, so its key is not read here.
+                Object permissionId = rp.getPermission().getId();
+                if (wantedIds.contains(permissionId)) {
+                    keptIds.add(permissionId);
+                } else {
+                    stale.add(rp);
+                }
+            }
+            if (!stale.isEmpty()) {
+                rolePermissionRepository.deleteAll(stale);
+            }
+        }
+
+        List<RolePermission> added = new ArrayList<>();
+        for (Permission permission : resolved) {
+            if (keptIds.contains(permission.getId())) {
+                continue;
+            }
+
+            // The composite key pairs this role's id with the resolved permission's id.
+            RolePermissionId id = new RolePermissionId();
+            id.setRoleId(role.getId());
+            id.setPermissionId(permission.getId());
+
+            RolePermission rolePermission = new RolePermission();
+            rolePermission.setId(id);
+            rolePermission.setRole(role);
+            rolePermission.setPermission(permission);
+            added.add(rolePermission);
+        }
+
+        if (!added.isEmpty()) {
+            rolePermissionRepository.saveAll(added);
+        }
+    }
+
+    /**
+     * Normalizes the requested map into one entry per dictionary key, in first-seen order. The
+     * value holds the trimmed, un-cased module and action of the first occurrence, which
+     * resolvePermission uses for the description of a newly created key.
+     */
+    private Map<String, String[]> collectPermissionKeys(Map<String, List<String>> permissions) {
+        Map<String, String[]> keys = new LinkedHashMap<>();
         if (permissions == null || permissions.isEmpty()) {
-            return;
+            return keys;
         }
 
         for (Map.Entry<String, List<String>> entry : permissions.entrySet()) {
@@ -233,28 +293,19 @@
                 continue;
             }
 
+            // Both parts are trimmed first, so surrounding whitespace does not produce
+            // separate dictionary keys.
+            String trimmedModule = module.trim();
             for (String action : actions) {
                 if (action == null || action.isBlank()) {
                     continue;
                 }
-
-                // Both parts are trimmed first, so surrounding whitespace does not produce
-                // separate dictionary keys.
-                Permission permission = resolvePermission(module.trim(), action.trim());
-
-                // The composite key pairs this role's id with the resolved permission's id.
-                RolePermissionId id = new RolePermissionId();
-                id.setRoleId(role.getId());
-                id.setPermissionId(permission.getId());
-
-                RolePermission rolePermission = new RolePermission();
-                rolePermission.setId(id);
-                rolePermission.setRole(role);
-                rolePermission.setPermission(permission);
-
-                rolePermissionRepository.save(rolePermission);
-            }
-        }
+                String trimmedAction = action.trim();
+                keys.putIfAbsent(permissionKey(trimmedModule, trimmedAction),
+                        new String[] {trimmedModule, trimmedAction});
+            }
+        }
+        return keys;
     }
 
     // Convention: permissionKey "<MODULE>:<ACTION>". Get-or-create against the global permission dictionary.
@@ -263,13 +314,18 @@
         // resolve to the same key, USERS:read. The lookup takes no tenant, and the first request
         // for a key creates its row with a description built from the trimmed, un-cased input,
         // e.g. "Users - Read".
-        String key = module.toUpperCase() + ":" + action.toLowerCase();
+        String key = permissionKey(module, action);
         return permissionRepository.findByPermissionKey(key).orElseGet(() -> {
             Permission p = new Permission();
             p.setPermissionKey(key);
             p.setDescription(module + " - " + action);
             return permissionRepository.save(p);
         });
+    }
+
+    // Single place for the "<MODULE>:<ACTION>" key convention, shared by lookup and normalization.
+    private String permissionKey(String module, String action) {
+        return module.toUpperCase() + ":" + action.toLowerCase();
     }
 
     // Inverse of replacePermissions: hierarchical map for API response shape.
